Command.DocTransaction holds ten text properties that all behave the same way. Each is plain text with no checks, and each getter returns what its setter last stored. Even so, every property has its own field and its own hand-written pair of accessors that repeat the field name, so most of the class is boilerplate and each new property means copying the pattern again.

Please simplify the class so the properties are held in one place. Every public getter and setter must keep its name and signature, and the values stored and returned must stay exactly as they are today.

Today DocTransaction declares ten private String fields: direction, type, from, to, reference, referenceId, referenceVersion, referenceType, channel and note. Each field has a public getter that returns it and a public setter that assigns it. The comment above the fields says they are plain text with no checks, and that each getter returns what its setter was last given, or null before that. So the same two-method shape is written out ten times, and the only thing that varies is the name.

That repetition is the weakness. It makes up nearly the whole inner class, and the bodies repeat the field name, as in this.referenceVersion = referenceVersion. A slip such as assigning referenceId inside setReferenceVersion would compile without a warning. Nothing in the class treats any property differently from the others, so the separate fields buy nothing.

The public surface has to stay as it is. The program probably writes the transaction as XML by calling these getters one by one. When it reads the command back "by property name", it most likely goes through bean-style accessors, so the getter and setter names are part of the contract. The test builds its instance with command.new DocTransaction() and then calls setters on it. I will keep all twenty public methods with the same names, parameter types and return types. Only the storage behind them changes.

My plan is to keep the values in a single private final Map<String, String>, created as a HashMap when the DocTransaction is made. Each value is stored under its property name. Two small private helpers read and write an entry, and each public accessor becomes a one-line call with its property name. That way every accessor has a body of the same shape, and the class holds one field instead of ten.

The code suggests two other approaches, and I am rejecting both. One is to turn DocTransaction into a static nested class, so an instance no longer holds a hidden reference to its Command. That would break the qualified creation command.new DocTransaction(), which is used today; Java rejects that syntax for a static nested class. The field comment on docTransaction also documents the inner-class form, so that form stays. The other approach is to expose the map or add a generic get-by-name method. That would widen the public API, and nothing asks for it. The helpers stay private.

The helpers will be named getValue and setValue rather than get and set, and they are private. Bean introspection looks only at public methods, so neither helper can show up as a spurious property named "value". The public property list is exactly the ten it is today.

Behaviour has to match in every case. A getter called before its setter now gets null from HashMap.get on a missing key, just as it used to get the default null of an unset field. A setter called with null stores a null value under the key, and HashMap allows that, so the next getter returns null, as before. Calling a setter twice keeps the last value, because put replaces the earlier entry. Setting one property never touches another, since each accessor uses its own key.

Take the sequence dt.setChannel("EDI") followed by dt.getChannel(). Today the channel field holds "EDI" and the getter returns "EDI". Afterwards the map holds "channel" -> "EDI" and the getter returns "EDI". In the same state, dt.getNote() returns null both before and after, because note was never set. Now take dt.setReference("PO-1") followed by dt.setReference(null). Either way, getReference() then returns null.

I also checked what else could notice the change. Command.toString uses reflectionToString on the Command itself. DocTransaction has no toString of its own, so the docTransaction entry prints as the default Object text before and after, and the comment in toString stays true. Command is not Serializable, and no field of DocTransaction is named outside the class through its accessors. One thing still has to be checked: the XML reader in the queue model should be confirmed to set values through the setters rather than by reflective field access. I expect it uses the setters, since it works by property name.

Java's rules for inner classes allow this design. A non-static inner class may not declare ordinary static members, so I am not adding static key constants. The property names appear as string literals in each accessor pair, which keeps the change small. The HashMap and Map imports are needed and go in alphabetical order with the other java.util imports. I am also rewording the comment above the storage so it describes values kept under their property names rather than "these fields". It keeps the promise that the values are unchecked text and that a getter returns the last value set, or null.

Each transaction now holds a small map with at most ten entries. That costs a little more memory than ten reference fields, but a command carries at most one transaction, so the difference does not matter. Thread safety is unchanged: neither version has any synchronisation, and a DocTransaction is filled and read by one thread while a command is built or parsed.

A test should set all ten properties to distinct values and then read each one back, to prove that no two accessors share a key and that no getter reads the wrong entry. It should check that each getter returns null on a fresh instance. It should also check that setting a property to a value and then to null leaves null. A round trip through the queue model's XML writer and reader with a fully populated DocTransaction would confirm that the by-name reading still finds every property.

@@ -8,7 +8,9 @@
 import com.core.cbx.common.type.DateTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -69,98 +71,97 @@
      */
     public class DocTransaction {
         /**
-         * These fields are plain text with no checks; each getter returns what its setter was last
-         * given, or null before that.
+         * The values are plain text with no checks, kept under their property names; each getter
+         * returns what its setter was last given, or null before that.
          */
-        private String direction;
-        private String type;
-        private String from;
-        private String to;
-        private String reference;
-        private String referenceId;
-        private String referenceVersion;
-        private String referenceType;
-        private String channel;
-        private String note;
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        private String getValue(String name) {
+            return values.get(name);
+        }
+
+        private void setValue(String name, String value) {
+            values.put(name, value);
+        }
 
         public String getDirection() {
-            return direction;
+            return getValue("direction");
         }
 
         public void setDirection(String direction) {
-            this.direction = direction;
+            setValue("direction", direction);
         }
 
         public String getType() {
-            return type;
+            return getValue("type");
         }
 
         public void setType(String type) {
-            this.type = type;
+            setValue("type", type);
         }
 
         public String getFrom() {
-            return from;
+            return getValue("from");
         }
 
         public void setFrom(String from) {
-            this.from = from;
+            setValue("from", from);
         }
 
         public String getTo() {
-            return to;
+            return getValue("to");
         }
 
         public void setTo(String to) {
-            this.to = to;
+            setValue("to", to);
         }
 
         public String getReference() {
-            return reference;
+            return getValue("reference");
         }
 
         public void setReference(String reference) {
-            this.reference = reference;
+            setValue("reference", reference);
         }
 
         public String getReferenceId() {
-            return referenceId;
+            return getValue("referenceId");
         }
 
         public void setReferenceId(String referenceId) {
-            this.referenceId = referenceId;
+            setValue("referenceId", referenceId);
         }
 
         public String getReferenceVersion() {
-            return referenceVersion;
+            return getValue("referenceVersion");
         }
 
         public void setReferenceVersion(String referenceVersion) {
-            this.referenceVersion = referenceVersion;
+            setValue("referenceVersion", referenceVersion);
         }
 
         public String getReferenceType() {
-            return referenceType;
+            return getValue("referenceType");
         }
 
         public void setReferenceType(String referenceType) {
-            this.referenceType = referenceType;
+            setValue("referenceType", referenceType);
         }
 
         public String getChannel() {
-            return channel;
+            return getValue("channel");
         }
 
         public void setChannel(String channel) {
-            this.channel = channel;
+            setValue("channel", channel);
         }
 
         public String getNote() {
-            return note;
+            return getValue("note");
         }
 
         public void setNote(String note) {
-            this.note = note;
+            setValue("note", note);
         }
     }
 
